The held-item detail on the HUD is produced by blind text replacements over the whole tooltip. They match anywhere, so an item named "Laser Rifle" shows as "Laser R:ifle". The R stat comes out as "R: 2" while A and C read "A:5", and a leading R field gets no colon at all. The result is then cut at 14 characters, which can split a number: "R:30" can appear where the value is 300. The detail should relabel only real stat fields, format all stats the same way, and never show a partial field when a whole one can be dropped.

Today `buildPanel` takes the string from `TooltipText.buildTooltipBody` and compacts it in one expression. It replaces every " | " with a space and trims the result. It then replaces "A " with "A:", "C " with "C:" and " R" with " R:", and passes the result to `TooltipText.truncate` with 14. The comment above that expression already says the replacements match anywhere in the text, not only at field labels. That is the root of the trouble: the code treats the tooltip as flat text, when it is really a list of fields separated by pipes.

Three separate faults follow from that. First, item names get corrupted. Any space followed by a capital R gains a colon, so "Rifle", "Ray" or "Rune" after a space all break. A capital A or C followed by a space anywhere in a name gets the same treatment. Second, the R rule is not the same rule as the A and C rules. It inserts the colon after the letter and keeps the space, so a field "R 2" becomes "R: 2", one character wider than "A:5" on a line that only has 14 to spare. Because the trim happens before the replacements, an R field at the very start of the tooltip has no space in front of it and is left as "R 2". Third, the truncation works on characters and knows nothing of fields, so the last value on the line can lose digits.

Here is a concrete case. The tooltip "Laser Rifle | A 5 | C 2" becomes "Laser Rifle A 5 C 2" after the separator step. The A and C rules turn it into "Laser Rifle A:5 C:2", and the R rule then gives "Laser R:ifle A:5 C:2". That is 20 characters, so it goes through `truncate`, and whatever marker that method probably adds, the visible text starts with the broken "Laser R:ifle". In a second case, "A 15 | C 12 | R 30" ends up as "A:15 C:12 R: 30", which is 15 characters and has to be cut. With "R 300" it is 16 characters, and a plain cut at 14 leaves "A:15 C:12 R: 3" or something close, which misreports the value.

I want the compaction to work on fields. I will split the tooltip at its "|" separators, trim each piece and drop empty ones. A piece counts as a stat only when it is a single stat letter (A, C or R), then a space, then a value that starts with a digit or a sign. Such a piece is rewritten as letter, colon, value. Anything else, including an item name, passes through untouched. The fields are then joined with single spaces. This matches how "A 5 | C 2" reads today, "A:5 C:2", because in that case the old replacements happened to hit only the labels.

The simpler fix the code suggests is to tighten the replace calls, for example by replacing " R " instead of " R". I don't want that. It would still match inside names ("Type R Cannon"), it would still depend on where the trim happens, and the asymmetry between R and the other two labels would stay. Checking the label against the start of each trimmed field removes all three problems together. Requiring a numeric-looking value also keeps a name such as "A Bow" from being read as a stat.

For the width limit, the new code keeps adding whole fields while the joined text stays within 14 characters. It stops at the first field that would push past the limit. Stopping, rather than skipping ahead to a shorter later field, keeps the fields in their original order, so the reader never sees C before A. If even the first field is longer than 14, nothing fits whole, and only then does the code fall back to `TooltipText.truncate(field, 14)`, exactly as before. Long names are therefore still cut by the same helper and keep whatever marker it probably adds. A number is never cut unless its stat field comes first and is longer than 14 on its own, because any other stat field is either shown in full or left out.

I will move the limit into a named constant, and the stat letters as well, so the width and the label set are defined in one place rather than as a literal 14 in the call. The logic will live in three small helpers. `compactTooltip` handles null and empty input and the fitting. `splitFields` does the splitting and trimming. `labelField` decides whether a single field is a stat. I am making `compactTooltip` package-private and static so a test can call it directly, without building a `Player` and five lookups.

The two examples under the new lines work out like this. "Laser Rifle | A 5 | C 2" splits into "Laser Rifle", "A:5" and "C:2". "Laser Rifle" is 11 characters, and adding " A:5" would make 15, so the detail is "Laser Rifle", spelled correctly and untruncated. "A 15 | C 12 | R 30" becomes "A:15 C:12 R:30", exactly 14 characters, so it is shown in full where today it is cut. With "R 300" the joined text would be 15, so the R field is dropped and the detail is "A:15 C:12".

Some visible differences are intended and the note has to own them. Every R stat now reads "R:2" rather than "R: 2", including a leading one. A field glued to its letter, such as "R2", is no longer rewritten, because it doesn't match the stat shape. A bare "|" without surrounding spaces now separates fields too, where before only " | " did. A tooltip that is null, empty or only whitespace still yields an empty detail, which the comment says `StatusText` leaves out. When some fields fit, the result no longer goes through `truncate` at all. Since it is already within 14 characters, that should probably make no difference.

The public surface stays as it is. Game builds the factory with `weaponStates::containsKey` and four more lookups and calls `buildPanel` with the player and world state. Both the constructor and `buildPanel` keep their signatures, and `buildPanel` still passes the same shared `LabelSet` and every other value to `StatusText.fillInto`. Health, the weight value shown as defense, slot counts, the selected slot and the held-stack label are all computed exactly as now. The class header comment needs a small update, because the tooltip is now compacted field by field. The long comment inside `buildPanel` must be replaced, since it describes the replacements that no longer exist.

A test should pin down several cases on `compactTooltip`. It should check that "Laser Rifle | A 5 | C 2" gives "Laser Rifle" and that "A 5 | C 2" gives "A:5 C:2". It should check that "R 2 | A 5" gives "R:2 A:5", so a leading R gets its colon. It should check that "A 15 | C 12 | R 30" comes through whole at 14 characters, while "A 15 | C 12 | R 300" drops the R field. Null, "" and "  |  " should each return "". A single field longer than 14 should give the same result as `TooltipText.truncate` with 14.

One more case is worth a test: "A Bow | C 2" should come out as "A Bow C:2". It shows that a leading letter and a space are not enough to count as a stat without a numeric value.

@@ -2,11 +2,14 @@
  * Turns a player's live state into HUD label values and hands them, with the caller's world and
  * editor settings, to StatusText.fillInto. It derives the health text, a weight total shown as
  * armor, filled and total hotbar slots, the one-based selected slot, a label for the held stack,
- * and a compacted tooltip built by TooltipText from the five injected lookups. The same LabelSet
+ * and a tooltip built by TooltipText from the five injected lookups and compacted field by field
+ * to fit the status line. The same LabelSet
  * instance is passed to fillInto on every call.
  */
 package game.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
@@ -18,6 +21,11 @@
     private final Function<WeaponType, Item> tooltipOf;
     private final ToIntFunction<WeaponType> countOf;
     private final LabelSet panel = new LabelSet();
+
+    // Longest held-item detail the status line has room for.
+    private static final int DETAIL_WIDTH = 14;
+    // Single-letter stat labels; a field such as "A 5" is shown as "A:5".
+    private static final String STAT_LABELS = "ACR";
 
     public ItemPanelFactory(
         Predicate<WeaponType> filter,
@@ -55,18 +63,10 @@
         int selectedHotbarSlot = player == null ? 1 : player.hotbar.selectedSlot + 1;
         String heldStackLabel = describeStack(player);
         String tooltip = TooltipText.buildTooltipBody(player, filter, nameOf, detailOf, tooltipOf, countOf);
-        // The tooltip is squeezed into one short string: separators become spaces, then "A ", "C "
-        // and " R" get colons, so "A 5 | C 2" becomes "A:5 C:2" before TooltipText.truncate is
-        // called with 14. The replacements match anywhere in the text, not only at field labels.
-        // An empty or null tooltip gives an empty detail, which StatusText then leaves out.
-        String heldItemDetail = tooltip == null || tooltip.isEmpty() ? "" : TooltipText.truncate(
-            tooltip.replace(" | ", " ")
-                .trim()
-                .replace("A ", "A:")
-                .replace("C ", "C:")
-                .replace(" R", " R:"),
-            14
-        );
+        // The tooltip is squeezed into one short string field by field, so "A 5 | C 2" becomes
+        // "A:5 C:2" and names such as "Laser Rifle" keep their text. An empty or null tooltip
+        // gives an empty detail, which StatusText then leaves out.
+        String heldItemDetail = compactTooltip(tooltip);
 
         return StatusText.fillInto(
             panel,
@@ -89,6 +89,46 @@
             heldItemDetail,
             placeSurfaceHint
         );
+    }
+
+    // Splits the tooltip at its "|" separators, writes stat fields as "A:5" and joins the fields
+    // with single spaces. Whole fields are kept while the text fits in DETAIL_WIDTH, so a value is
+    // never cut; only a first field that is too long on its own goes through TooltipText.truncate.
+    static String compactTooltip(String tooltip) {
+        if (tooltip == null || tooltip.isEmpty()) {
+            return "";
+        }
+        List<String> fields = splitFields(tooltip);
+        if (fields.isEmpty()) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String field : fields) {
+            int needed = detail.length() == 0 ? field.length() : detail.length() + 1 + field.length();
+            if (needed > DETAIL_WIDTH) {
+                break;
+            }
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(field);
+        }
+        if (detail.length() == 0) {
+            return TooltipText.truncate(fields.get(0), DETAIL_WIDTH);
+        }
+        return detail.toString();
+    }
+
+    // Breaks the tooltip into trimmed, non-empty fields, each already labelled.
+    private static List<String> splitFields(String tooltip) {
+        List<String> fields = new ArrayList<>();
+        for (String raw : tooltip.split("\\|")) {
+            String field = raw.trim();
+            if (!field.isEmpty()) {
+                fields.add(labelField(field));
+            }
+        }
+        return fields;
     }
 
     // Counts hotbar slots holding a non-empty stack.
@@ -116,4 +156,25 @@
         return stack.count > 1 ? name + " x" + stack.count : name;
     }
 
+    // A field that is one stat letter, a space and a numeric value, such as "R 2", becomes "R:2";
+    // any other field, including item names, is returned as it is.
+    private static String labelField(String field) {
+        if (field.length() < 3 || field.charAt(1) != ' ') {
+            return field;
+        }
+        char label = field.charAt(0);
+        if (STAT_LABELS.indexOf(label) < 0) {
+            return field;
+        }
+        String value = field.substring(2).trim();
+        if (value.isEmpty()) {
+            return field;
+        }
+        char first = value.charAt(0);
+        if (!Character.isDigit(first) && first != '+' && first != '-') {
+            return field;
+        }
+        return label + ":" + value;
+    }
+
 }
